A tab switch requested over the event bus is thrown away if it arrives before the tab list has loaded. The home screen then opens on the default page, not the one asked for. Such early requests should be kept and honoured once the tabs appear.

The tab switch handler, onTabSwitchEvent, only moves the pager when the index falls within fragments.size(). Until the first bindTabData call, fragments is still the initial empty list. The tab data comes from LiveData, which delivers only after the activity has started, and the subscriber is registered earlier, in onCreate. Any IntHolder event in that window fails the range check and is silently dropped. For example, an event with value 2 that arrives before binding leaves the home screen on page 0 (or whatever the "tab" extra says), even though the bound list later has 4 fragments.

I want to remember one pending index and apply it in bindTabData, which is already where the "tab" extra and the tabId request get applied once fragments exist. I use tabs == null as the "not yet bound" signal, since tabs is only assigned in bindTabData. Queuing into applyIntentExtras is not an option, because it runs in onCreate while fragments is still empty. Re-posting the event as sticky would also change how every sender works. A single field is enough, because only the last requested page matters.

Ordering inside bindTabData matters. The "tab" extra is applied first, then the pending event index, then selectTargetTab. This means an explicit tabId still wins, as the existing comment promises, and a live event request beats the launch position. The pending value is cleared after use whether or not it fits, so a rebind never jumps again. An index of 5 with 4 fragments is still ignored, the same as today. Negative indexes are never stored. Once tabs are bound, onTabSwitchEvent behaves exactly as before.

A test should post an IntHolder with value 2 before the tab LiveData emits and check that the pager ends on item 2 after binding. It should also check that a later rebind does not move the pager. A third case should show that an out-of-range pending value leaves the position chosen by the "tab" extra.

@@ -276,6 +276,14 @@
         if (tabPosition < fragments.size()) {
             contentViewPager.setCurrentItem(tabPosition);
         }
+        // A switch requested by event before the first bind is applied now, once. It is dropped
+        // when out of range, and selectTargetTab can still override it.
+        if (pendingTabIndex != -1) {
+            if (pendingTabIndex < fragments.size()) {
+                contentViewPager.setCurrentItem(pendingTabIndex);
+            }
+            pendingTabIndex = -1;
+        }
         selectTargetTab();
     }
 
@@ -550,11 +558,22 @@
         }
     }
 
+    /**
+     * Index from a tab switch event that arrived before the first bind. -1 means none.
+     */
+    private int pendingTabIndex = -1;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSwitchEvent(IntHolder e) {
         int tabIndex = e.value;
-        // Out-of-range indexes are ignored, including any that arrive before tabs are bound, while
-        // fragments is still empty.
+        // Before tabs are bound, a non-negative index is kept for bindTabData to apply. After
+        // that, out-of-range indexes are ignored.
+        if (tabs == null) {
+            if (tabIndex >= 0) {
+                pendingTabIndex = tabIndex;
+            }
+            return;
+        }
         if (tabIndex >= 0 && tabIndex < fragments.size()) {
             contentViewPager.setCurrentItem(tabIndex);
         }
